The phrase and example buttons on each word page carry two near-identical click handlers that build the same commonlist route by hand and differ only in the list type. Any change to that route has to be made twice and can drift. Building it in one place keeps the two buttons consistent.

In instantiateItem, the duanyu and liju listeners each call UrlRouter.open with a hand-built string: "csjword://commonlist?list_type=3&list_word=" or the same with list_type=4, followed by Uri.encode(word.getEnglish()). The comment explaining the encoding sits on the first listener, and the second only says "Same route with list_type 4, the example-sentence list." The route prefix, the list_word parameter and the encoding call are therefore written twice. A change to one, such as a renamed parameter or a different encoding, could easily miss the other.

I want a small private method on the activity that takes the list type and the page's Word and opens the route. Each listener then shrinks to a one-line call with 3 or 4. I keep the list types as plain numbers at the call sites rather than introducing an enum. They are the literal values the route expects, and a wrapper type would only add indirection for two uses. The method takes the Word rather than the already-encoded string so that the encoding lives in the same place as the route. It passes the activity itself as the context, which is the same object as SentenceDetailActivity.this inside the anonymous listeners. The explanatory comment moves with the route into the method and now describes both list types, so no comment is left claiming something the code no longer shows.

The produced URL must not change, because the router parses it. For the word "give up" on the phrase button, the current lines give "csjword://commonlist?list_type=3&list_word=give%20up". The new method concatenates the int 3 into the same position and gives the identical string. For the example button it gives "csjword://commonlist?list_type=4&list_word=give%20up", exactly as today. A word containing "&" is still escaped by Uri.encode before it reaches the query. The listeners still capture the final word from instantiateItem, so each page opens its own word.

A test would tap both buttons on a page and check that the router receives exactly those two URLs, including for a word with a space.

@@ -126,6 +126,12 @@
         }
     }
 
+    private void openCommonList(int listType, Word word) {
+        // list_type 3 opens the phrase list and 4 the example-sentence list; Uri.encode escapes the
+        // word so a space or "&" cannot break the query, e.g. "give up" becomes "give%20up".
+        UrlRouter.open(this, "csjword://commonlist?list_type=" + listType + "&list_word=" + Uri.encode(word.getEnglish()));
+    }
+
     private class WordPagerAdapter extends PagerAdapter {
         private ArrayList<Word> words;
 
@@ -172,16 +178,13 @@
             page.findViewById(R.id.duanyu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // list_type 3 opens the phrase list; Uri.encode escapes the word so a space or
-                    // "&" cannot break the query, e.g. "give up" becomes "give%20up".
-                    UrlRouter.open(SentenceDetailActivity.this, "csjword://commonlist?list_type=3&list_word=" + Uri.encode(word.getEnglish()));
+                    openCommonList(3, word);
                 }
             });
             page.findViewById(R.id.liju).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same route with list_type 4, the example-sentence list.
-                    UrlRouter.open(SentenceDetailActivity.this, "csjword://commonlist?list_type=4&list_word=" + Uri.encode(word.getEnglish()));
+                    openCommonList(4, word);
                 }
             });
             // Colored before it is attached, since applyTheme only reaches pages already in the
